The diploma detail list can contain a heading with nothing under it. The series-and-number row appears even when the diploma has neither value, or when there is no diploma at all, and the study-program row appears for any education profile, even one with no code and no name. Callers should be able to ask for a list that leaves out these two rows when they have no readable text, so that an absent diploma gives an empty list. This must be opt-in: calls written as they are today keep getting the same rows.

The mapper's rule is that missing fields drop out, and the header comment says as much, but two rows do not follow it. Both are assembled from parts with buildString, and buildString always returns a string, never null. The null checks sit on the individual parts inside the builder, so they decide what the text contains and not whether the row exists.

For series and number, the assembled text goes straight into a let that adds the item unconditionally. With a null diploma neither append runs, the text is an empty string, and a row with the series_and_number_form title and an empty value is added. The study-program row is a little stricter, because it needs a non-null educationProfile, but a profile whose code and name are both null still produces a study_program title over an empty value.

The caller has a real choice to make here, so I want an option and not a new fixed behaviour. DiplomaFragment passes the result of makeDiplomaDetailList directly to its adapter's submitList, and also calls it with the view model's latest data. If the rows simply vanished, that screen would change without anyone asking for it, and a null diploma would go from one item to none. A Boolean parameter, hideEmptyRows, defaulting to false, keeps both Kotlin calls compiling as written and returning what they return now. Whether the fragment should opt in is a separate decision.

For the condition itself, I test the finished text instead of checking the parts for null up front. Checking that series and number are both null would repeat knowledge the builder already has, and it would miss parts that are present but empty. The builder appends a space after each part, so two empty strings give a value of two spaces, which is not empty but has nothing to read. That is why the test is isNotBlank and not isNotEmpty. A takeIf between the builder and the let expresses this in place: when the option is off it always passes the text through, and when it is on a blank text becomes null and the safe call skips the add.

The study-program row needs a slight rearrangement, because its text is currently built inside the DiplomaItem constructor call, too late to decide about the row. I build it first and then apply the same takeIf. The order of appends stays the same, so code "01" with name "Physics" is still "01 Physics", and a null code still gives just the name. The nested lambda gets a named parameter so that it does not add another meaning of it to a block that already has several.

Concretely, makeDiplomaDetailList(null) today gives one item with an empty value, and it still does after the change. With hideEmptyRows = true the series row is dropped, and as the other rows all start from a non-null diploma field, the list comes out empty. For a diploma with a null series, number "123" and a profile with null code and null name, today's list has the value "123 " and an empty study-program value; with the option on, "123 " stays and the study-program row goes. I leave the trailing space alone, since trimming is a different question.

The option deliberately covers only these two composed rows. The others are, by the header's description, added when their source value is non-null, and I do not extend the option to blank strings in them; the KDoc says so, to keep the name from promising more. The header comment and the comments above both builders also need adjusting, because they describe these rows as being added regardless.

Tests should pin the default first: a null diploma gives exactly one item with an empty value, and an empty profile still gives its row. With the option on, they should cover a null diploma giving an empty, non-null list, two empty strings for series and number giving no row, only one of the two parts being enough to keep the row, and a profile with just a name keeping its row and its position.

@@ -2,8 +2,8 @@
  * Turns a possibly null Diploma into ordered label-and-value rows, with labels read from string
  * resources through the activity context. Rows follow the fixed order of the statements below.
  * Each row after the first is added only when its source value is non-null, so missing fields
- * simply drop out. The series-and-number row is always added, so even a null diploma yields a
- * one-item list.
+ * simply drop out. By default the series-and-number row is always added, so even a null diploma
+ * yields a one-item list; callers can ask for the composed rows to be left out when they are blank.
  */
 package lc.deck.rudn.ui.diploma.diploma_list.diploma_detail
 
@@ -26,12 +26,20 @@
 
     /**
      * Declared nullable, yet every path returns the built list.
+     *
+     * [hideEmptyRows] leaves out the two composed rows, series and number and study program, when
+     * their assembled value is blank, so a null diploma then yields an empty list. The other rows
+     * are not affected. It is off by default, which keeps both rows even without any text.
      */
-    fun makeDiplomaDetailList(diploma: Diploma?): List<DiplomaItem>? {
+    fun makeDiplomaDetailList(
+        diploma: Diploma?,
+        hideEmptyRows: Boolean = false
+    ): List<DiplomaItem>? {
         val items: MutableList<DiplomaItem> = mutableListOf()
 
         // Each present part is followed by a space: series "AB" and number "123" give "AB 123 ",
-        // and with both null the value is an empty string.
+        // and with both null the value is an empty string. Empty parts leave only spaces, so the
+        // check for hideEmptyRows is on blank text.
         buildString {
             diploma?.series?.let {
                 append(it)
@@ -41,7 +49,7 @@
                 append(it)
                 append(" ")
             }
-        }.let {
+        }.takeIf { text -> !hideEmptyRows || text.isNotBlank() }?.let {
             items.add(
                 DiplomaItem(
                     title = context.getString(R.string.series_and_number_form),
@@ -81,22 +89,24 @@
             }
         }
 
-        // Added whenever the profile exists: code "01" and name "Physics" give "01 Physics", a
-        // null code gives just the name, and both null give an empty value.
+        // Code "01" and name "Physics" give "01 Physics", a null code gives just the name, and
+        // both null give an empty value. Added whenever the profile exists, unless hideEmptyRows
+        // is set and the value is blank.
         diploma?.educationProfile?.let {
-            items.add(
-                DiplomaItem(
-                    title = context.getString(R.string.study_program),
-                    value = buildString {
-                        it.code?.let {
-                            append(it)
-                            append(" ")
-                        }
-                        it.name?.let { append(it) }
-                    }
+            buildString {
+                it.code?.let {
+                    append(it)
+                    append(" ")
+                }
+                it.name?.let { append(it) }
+            }.takeIf { text -> !hideEmptyRows || text.isNotBlank() }?.let { studyProgram ->
+                items.add(
+                    DiplomaItem(
+                        title = context.getString(R.string.study_program),
+                        value = studyProgram
+                    )
                 )
-            )
-
+            }
         }
 
         if (diploma?.program != null) {
